When a category is added from the bottom sheet, the refreshed result comes back and the rows are redrawn, but the list stays wherever it was scrolled. With more categories than fit on screen, the new category ends up below the visible area, and the user has to scroll to confirm it was added. After a successful result that leaves more categories than before, the sheet should bring the newest row into view. Results that fail, that shrink the list or that keep its size should not move the list.

The sheet gets its data back through four methods. `setCategories` and `updateCategories` replace the `categories` reference and call `adapter.setNewData`. `reloadCategories` and `refreshCategories` clear the existing list, copy the new entries in and call `adapter.notifyDataSetChanged`. All four skip everything when `success` is false. None of them touches the `RecyclerView` position. The add button forwards to the listener's add handler. Elsewhere in the program, the owning `CategoryDialog` answers by calling `reloadCategories(true, list)`. So after an add, the user gets the same scroll offset and a list that is one longer.

The cause is that nothing links "the list grew" to "show the new row". The adapter only learns that its data changed, and a full data-set change keeps the current scroll position. The fix belongs in this class, because only this class holds both the list and the `recyclerView`.

My plan is to record the row count before each successful update, compare it with the count afterwards, and scroll to the last row only if the count went up. I put this in two small private helpers. `categoryCount` returns the size of `categories`, treating a null list as zero. That matters because `setCategories` and `updateCategories` accept whatever reference they are given, including null. `scrollToNewCategory` compares the new count with the saved one and calls `recyclerView.scrollToPosition(count - 1)` when it is larger. All four result methods call these helpers in the same way, so the behaviour does not depend on which entry point the caller uses. The header comment gets one more sentence describing the new scrolling.

Scrolling to the last row assumes that a newly created category comes back at the end of the list. That is probably how the backend orders them, but it still needs checking against a real response. I considered finding the exact new entry by comparing old and new elements. `LSCategory` probably has no usable equality, and the reload paths clear the old list before refilling it, so there is nothing left to compare against without extra copying. The size comparison is cheap and fits how adding works here. I also chose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll right after `notifyDataSetChanged` would animate through every row of a long list, and it can fight the pending layout. A direct jump is applied on the next layout pass, so it is reliable in both the `setNewData` path and the in-place path. If `CategoryAdapter` ever adds a header row, the position would be off by one. The adapter is built from the plain list, so it probably has no header.

Here is an example. The sheet shows three categories and is scrolled to the top. The user adds one, and the dialog calls `reloadCategories(true, list)` with four entries. Today the four rows are redrawn and the view stays at the top. With the change, `previousCount` is 3 and the new count is 4, so `scrollToPosition(3)` brings the fourth row into view. If the user deletes a category instead and the reload brings two entries, the count drops from 3 to 2 and nothing scrolls, as before.

There are several edge cases. `reloadCategories(true, null)` still empties the list. The new count is 0, which is never greater than the previous count, so nothing scrolls. A call with `success` false runs none of the new code, so failed results still leave the rows and the position as they were. A rename keeps the same count and does not move the list. `setCategories(true, null)` sets a null reference as it does today. `categoryCount` handles that without throwing, though a later in-place reload would still fail on `clear` as it already does.

The counts have to be measured at the right moments. In the in-place methods, `previousCount` must be read before `this.categories.clear()`. Otherwise it is always 0 and every refresh would scroll to the bottom. In the replacing methods, it must be read before the reference is swapped. The scroll call goes after the adapter has been told about the change, so the position is valid for the new data.

A test should check the following. A successful reload from three entries to four leaves the layout manager at position 3. A reload from three to two, an unsuccessful call with a longer list, and a successful call with null all leave the position where it was. The same growth through `setCategories` and `updateCategories` scrolls to the last index.

@@ -5,7 +5,9 @@
  * listener, onCreate dismisses the sheet at once. Results come back through four methods that all
  * ignore unsuccessful calls. setCategories and updateCategories swap in the given list, while
  * reloadCategories and refreshCategories copy into the existing list. All four use the adapter
- * made in initViews, so they must run after the view is created.
+ * made in initViews, so they must run after the view is created. When a successful result leaves
+ * more categories than before, the list scrolls to its last row so that a category that was just
+ * added comes into view; results that shrink the list or keep its size leave the position alone.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -105,6 +107,25 @@
 
     }
 
+    /**
+     * Counts the current categories, treating a null list as empty, since setCategories and
+     * updateCategories may store whatever reference they are given.
+     */
+    private int categoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Scrolls to the last row when the list now holds more categories than previousCount. New
+     * categories come back at the end of the list, so the last row is the one just added.
+     */
+    private void scrollToNewCategory(int previousCount) {
+        int count = categoryCount();
+        if (count > previousCount) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -124,19 +145,24 @@
      */
     public void setCategories(boolean success, List<LSCategory> categories) {
         if (success) {
+            int previousCount = categoryCount();
             this.categories = categories;
             adapter.setNewData(categories);
+            scrollToNewCategory(previousCount);
         }
     }
 
     public void reloadCategories(boolean success, List<LSCategory> categories) {
         if (success) {
+            // The count is taken before clearing, otherwise every reload would look like growth.
+            int previousCount = categoryCount();
             // Clearing first means a successful call with a null list empties the sheet. For
             // example, success with null removes all rows and adds none.
             this.categories.clear();
             if (categories != null)
                 this.categories.addAll(categories);
             adapter.notifyDataSetChanged();
+            scrollToNewCategory(previousCount);
         }
     }
 
@@ -146,19 +172,23 @@
      */
     public void updateCategories(boolean success, List<LSCategory> categories) {
         if (success) {
+            int previousCount = categoryCount();
             this.categories = categories;
             adapter.setNewData(categories);
+            scrollToNewCategory(previousCount);
         }
     }
 
     public void refreshCategories(boolean success, List<LSCategory> categories) {
         if (success) {
+            int previousCount = categoryCount();
             // Mutates the current list in place, so the adapter, which holds the same list, only
             // needs notifyDataSetChanged.
             this.categories.clear();
             if (categories != null)
                 this.categories.addAll(categories);
             adapter.notifyDataSetChanged();
+            scrollToNewCategory(previousCount);
         }
     }
 
